When two links share text, for example "Terms" and "Terms of Service", the view currently puts both spans on the shared characters. The overlap is drawn by both links, and a tap there reaches only one of the listeners, and which one is not defined. The same happens when one link text is added twice. Each character should belong to at most one link. A longer link text should win over a shorter one it contains, and among equally long texts the link added first should win. Links that do not overlap, and repeated non-overlapping occurrences, should behave as they do today.

Today build() takes the links one at a time and wraps every non-overlapping occurrence of each link's text in a LinkSpan. The only overlap check lives inside the search for a single link, because each search resumes at the end of the previous match. Nothing compares one link's matches with another's. So if a text contains "Terms of Service" and both "Terms" and "Terms of Service" are registered, the first five characters of that phrase carry two LinkSpans. Both updateDrawState calls run on those characters, so the colour and underline there depend on span order. On a tap, LinkMovementMethod looks up the ClickableSpans at the touched offset and calls onClick on just one of them. The user can tap what looks like "Terms of Service" and open the plain "Terms" listener instead.

What I want is a single owner for every character. The rule should be predictable for someone wiring links. A longer match beats a shorter one that overlaps it, because the longer text is almost always the more specific phrase the author meant. When two overlapping matches have the same length, the link added earlier wins, which mirrors the order of addLink calls. Within one link, an earlier occurrence beats a later overlapping one. That last rule keeps today's behaviour for self-overlap, where "aa" in "aaaa" is found at 0 and 2.

The code suggests a cheaper alternative: keep the per-link loop and, before calling setSpan, ask the SpannableString with getSpans whether a LinkSpan already covers the range. That makes the result depend on the order of addLink calls. If "Terms" is added before "Terms of Service", the short link claims the characters first and the long one is dropped, which is the wrong way round. Sorting the links by text length first would fix that case but still mixes two concerns inside the span-building loop. So I split build() in two. A private helper collects every candidate match across all links, orders them by priority and accepts greedily, and build() just applies the accepted matches as spans.

The candidate collection changes in one respect. A blocked match should not hide a free occurrence that starts inside it, so each link's search now resumes at start + 1 rather than at the end of the match. That yields overlapping candidates for a single link, such as 0, 1 and 2 for "aa" in "aaaa". The greedy pass then accepts 0, rejects 1 because it overlaps 0, and accepts 2. The outcome for a lone link is therefore the same as today, and the comment about "aaaa" still holds, but the reason now sits in the resolution step, so that comment moves there. The empty-text skip stays, and it matters more now: indexOf of an empty string at start + 1 would walk the whole text producing zero-length candidates.

Each candidate records the link, the index at which the link was added, and the start and end offsets, in a small private static class. The order index is needed because Link is defined elsewhere, and two distinct Link objects may carry the same text. Sorting uses Collections.sort with an anonymous Comparator. The keys are length descending, then order ascending, then start ascending. That is a total order on the fields that matter, and it does not need lambdas. Accepted ranges are tracked in a boolean array the length of linkableText, which is always non-null because setText stores null as "". The test for a free range walks start to end exclusive, so adjacent matches such as 0..2 and 2..4 do not collide, and neither do ranges that merely touch.

Take "Read the Terms of Service" with "Terms" added first and "Terms of Service" second. Under the present lines, "Terms" gets a span at 9..14 and "Terms of Service" gets one at 9..25, so offsets 9 through 13 carry two LinkSpans. Under the new lines, the sixteen-character candidate sorts first and claims 9..25. The "Terms" candidate at 9..14 finds claimed characters and is dropped, leaving exactly one span. If the text also contained a standalone "Terms" elsewhere, that occurrence would still become a "Terms" link, because nothing claims it.

Take the same link text added twice, say two Link objects for "Help" in "Help". Today both get a span at 0..4. Now both candidates have length four, the one with order 0 sorts first and claims the range, and the second link never fires for that occurrence. Callers who relied on both listeners firing never had that anyway, because only one ClickableSpan receives a click, so nothing real is lost.

Spans are now applied in priority order rather than link order. For non-overlapping spans that order has no visible effect, and overlapping spans no longer exist. Nothing else in build() changes: super.setText and setMovementMethod with LinkMovementMethod stay as they are. LinkSpan is untouched, and the public methods keep their signatures, so the profile screen and the generated binding that hold a LinkableTextView are unaffected. Two comments describe the old rule, the file header saying every occurrence of each link becomes a span and the class javadoc saying every occurrence becomes clickable, and both need rewording to state the overlap rule. The imports gain Collections and Comparator.

Cost is modest. Candidates per link are bounded by the text length, and the claiming pass reads each candidate's range at most once and marks each accepted one once. For the short labels this view shows, that is negligible.

Tests should pin down several cases. A long link beats a contained short link regardless of which was added first. Equal-length overlapping links resolve to the first added. "aaaa" with "aa" still yields spans at exactly 0..2 and 2..4. Adjacent matches both survive. A short link blocked at one position still links a later free occurrence. An empty or null link text and an empty main text produce no spans and no errors. Each test should read the spans back with getSpans over the whole text and check their offsets and owning links.

@@ -1,7 +1,9 @@
 /*
  * Shows text in which given substrings are clickable. setText stores the plain text and clears the
- * links, addLink collects Link objects, and build() turns each occurrence of each link's text into
- * a span. Each span draws the link's colour and underline and forwards clicks to the link's
+ * links, addLink collects Link objects, and build() turns the occurrences of each link's text into
+ * spans. No character belongs to more than one link: where matches overlap, the longer link text
+ * wins, then the link added first. Each span draws the link's colour and underline and forwards
+ * clicks to the link's
  * listener. Call them in that order: setText after addLink discards the links already added.
  */
 package com.garrivik.milestone.attributedtextview;
@@ -19,11 +21,14 @@
 import com.garrivik.milestone.views.custom.SCTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A text view whose text carries clickable links: setText(..), addLink(..) for each link, then
- * build() to apply them. Every occurrence of a link's text becomes clickable.
+ * build() to apply them. Every occurrence of a link's text becomes clickable unless it overlaps a
+ * longer link text, or an equally long one added earlier; overlapping matches are never both kept.
  */
 public class LinkableTextView extends SCTextView {
 
@@ -52,25 +57,73 @@
 
     public LinkableTextView build() {
         SpannableString spannable = new SpannableString(linkableText);
-        for (Link link : links) {
-            String linkText = link.getText();
-            // An empty link text would match at the same position forever, because the search
-            // would never advance, so it is skipped.
-            if (linkText == null || linkText.isEmpty()) continue;
-            int start = linkableText.indexOf(linkText);
-            while (start >= 0) {
-                int end = start + linkText.length();
-                spannable.setSpan(new LinkSpan(link), start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The search resumes at the end of the last match, so matches never overlap: in
-                // "aaaa" the link "aa" is found at 0 and 2, not at 1.
-                start = linkableText.indexOf(linkText, end);
-            }
+        for (LinkMatch match : resolveMatches()) {
+            spannable.setSpan(new LinkSpan(match.link), match.start, match.end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         super.setText(spannable);
         // LinkMovementMethod routes touches to the ClickableSpans; without it the links are drawn
         // but clicks do nothing.
         setMovementMethod(LinkMovementMethod.getInstance());
         return this;
+    }
+
+    /**
+     * Collects every occurrence of every link's text and keeps those that claim no character
+     * already claimed. Longer matches are tried first, then earlier added links, then earlier
+     * positions.
+     */
+    private List<LinkMatch> resolveMatches() {
+        List<LinkMatch> candidates = new ArrayList<>();
+        for (int order = 0; order < links.size(); order++) {
+            Link link = links.get(order);
+            String linkText = link.getText();
+            // An empty link text would match at every position without covering any character,
+            // so it is skipped.
+            if (linkText == null || linkText.isEmpty()) continue;
+            int start = linkableText.indexOf(linkText);
+            while (start >= 0) {
+                candidates.add(new LinkMatch(link, order, start, start + linkText.length()));
+                // The search resumes one character later, so a match that loses to another link
+                // cannot hide a free occurrence starting inside it.
+                start = linkableText.indexOf(linkText, start + 1);
+            }
+        }
+        Collections.sort(candidates, new Comparator<LinkMatch>() {
+            @Override
+            public int compare(LinkMatch a, LinkMatch b) {
+                int byLength = Integer.compare(b.end - b.start, a.end - a.start);
+                if (byLength != 0) return byLength;
+                int byOrder = Integer.compare(a.order, b.order);
+                if (byOrder != 0) return byOrder;
+                return Integer.compare(a.start, b.start);
+            }
+        });
+        // Earlier positions of the same link are accepted first, so in "aaaa" the link "aa" keeps
+        // 0 and 2, and the overlapping match at 1 is dropped.
+        boolean[] claimed = new boolean[linkableText.length()];
+        List<LinkMatch> accepted = new ArrayList<>();
+        for (LinkMatch match : candidates) {
+            boolean free = true;
+            for (int i = match.start; i < match.end && free; i++) free = !claimed[i];
+            if (!free) continue;
+            for (int i = match.start; i < match.end; i++) claimed[i] = true;
+            accepted.add(match);
+        }
+        return accepted;
+    }
+
+    private static final class LinkMatch {
+        final Link link;
+        final int order;
+        final int start;
+        final int end;
+
+        LinkMatch(Link link, int order, int start, int end) {
+            this.link = link;
+            this.order = order;
+            this.start = start;
+            this.end = end;
+        }
     }
 
     private static final class LinkSpan extends ClickableSpan {
